The shared walks for the personal tests can only read an XRecyclerView row by a known index. A test that wants to check which messages or cars a list shows, or where a particular entry ended up, must hard-code positions and read them one at a time. When the order on the fake server shifts, those tests fail in confusing ways. Tests should be able to read the texts of a view across all data rows of such a list, in order. They should also be able to find the data row whose view shows a given text. Row numbering must stay the same as today.

Today `rowView` takes a list id and a data row number and turns it into an adapter position by adding one. That one is the refresh header an XRecyclerView puts in front of its data. If the holder for that position is not laid out yet, it scrolls to it, then measures and lays out the RecyclerView again so the holder exists, and returns its item view. `rowText` builds on this and reads the text of one child view in that row. Both helpers answer "what is in row N". Neither answers "what rows are there" or "which row holds this text".

That matters for list assertions. The settings tests check message row 0 by content and time, and the cars test reaches into row 1 for a checkbox. Checking a whole list of messages, or checking that some entry appears at all, means writing one `rowText` call per index and guessing the count in advance. A test that only cares whether "When is the next free check-up?" is present has to pin it to row 0. It breaks as soon as the stub server returns the messages in another order.

I want two public helpers next to `rowText`. `rowTexts` takes a list and a view id and returns the texts of that view in every data row, in order. `rowOf` takes a list, a view id and a text and returns the data row index of the first row whose view shows exactly that text, or -1 when none does. Using -1 follows `List.indexOf`, so tests can compare it with `assertEquals` and need no special exception handling.

The header offset is now spelled as a bare `+ 1` in three places inside `rowView`. The new helpers need the same offset both ways: they start the loop at it and subtract it to get a data row number back. So I give it a name, `HEADER_ROWS`, with a comment saying why it exists. I pull the scroll, measure and layout dance out of `rowView` into a private `positionView(rows, position)` that works on adapter positions. `rowView` then becomes a one-liner passing `row + HEADER_ROWS`, and the new loops call `positionView` through `textAt`. This keeps exactly the behaviour callers rely on now. For the cars test's call with row 1, the present lines look up position 2, and the new lines look up `1 + HEADER_ROWS`, which is still 2. The same holder is found, scrolled to if missing, and its `itemView` returned.

The loops run over adapter positions from `HEADER_ROWS` up to, but not including, `rows.getAdapter().getItemCount()`. That count covers the wrapped adapter, so it probably includes a load-more footer after the data rows as well as the header. A footer has no view with the requested id, so `findViewById` returns null there. A small private `textAt(rows, position, id)` reads the view's text when it is a `TextView` and otherwise returns null. `rowTexts` skips nulls, and `rowOf` simply never matches them.

I considered building `rowOf` as `rowTexts(...).indexOf(text)`, but that is wrong whenever a row in the middle lacks the view. The skipped row would shift every later index, and `rowOf` would return a number that `rowText` and `rowView` read differently. So `rowOf` walks positions itself and returns `position - HEADER_ROWS`. That keeps its answer in the same numbering as `rowView`, and a test can pass the result straight back to `rowView` or `rowText`.

Here is an example, with the leave-message list holding three messages behind a header and with a footer, so the adapter reports 5. Today a test can only ask `rowText(host, "rv_leave_message", 0, R.id.tv_online_msg_content)` and get the first message. With the new lines, `rowTexts` visits positions 1 to 4. It collects the three texts from positions 1 to 3 and drops position 4, where the footer lacks `tv_online_msg_content`. `rowOf(host, "rv_leave_message", R.id.tv_online_msg_content, "When is the next free check-up?")` finds it at position 1 and returns 0. For a text that no row shows, it returns -1 after visiting all four positions.

One edge needs checking when the helpers are first used. I assume a footer position still yields a view holder after `positionView` scrolls and lays out. If some list hides its footer so that no holder exists, `positionView` would throw a NullPointerException, just as `rowView` does today for a row out of range. Another edge: `rowOf` compares with `equals` on the whole text, so partial matches do not count. That suits assertions better than a fuzzy search. `rowText` keeps its strict cast, so a missing view there still fails loudly, as it does now.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing groups as Android style orders them. Nothing callers use today changes its name or result. A first test should pin down that `rowOf` on the message list returns 0 for the known first message, and that `rowTexts` returns as many entries as the server holds messages for that account.

@@ -11,8 +11,14 @@
 import stub.host.AppHost;
 import stub.server.Accounts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The walks that several personal tests share. */
 final class PersonalWalk {
+    /** XRecyclerView puts its refresh header at adapter position 0, in front of data row 0. */
+    private static final int HEADER_ROWS = 1;
+
     private PersonalWalk() {
     }
 
@@ -68,14 +74,7 @@
 
     /** The view of data row N of an XRecyclerView. */
     static View rowView(AppHost host, String list, int row) {
-        RecyclerView rows = (RecyclerView) host.view(list);
-        if (rows.findViewHolderForAdapterPosition(row + 1) == null) {
-            rows.scrollToPosition(row + 1);
-            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
-            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-        }
-        return rows.findViewHolderForAdapterPosition(row + 1).itemView;
+        return positionView((RecyclerView) host.view(list), row + HEADER_ROWS);
     }
 
     /** The text of a view in data row N of an XRecyclerView. */
@@ -83,8 +82,52 @@
         return ((TextView) rowView(host, list, row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of a view in every data row of an XRecyclerView, in order. Rows that lack the view,
+     * such as a load-more footer, are left out.
+     */
+    static List<String> rowTexts(AppHost host, String list, int id) {
+        RecyclerView rows = (RecyclerView) host.view(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = HEADER_ROWS; position < rows.getAdapter().getItemCount(); position++) {
+            String text = textAt(rows, position, id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The first data row N of an XRecyclerView whose view shows exactly the text, or -1 if none does. */
+    static int rowOf(AppHost host, String list, int id, String text) {
+        RecyclerView rows = (RecyclerView) host.view(list);
+        for (int position = HEADER_ROWS; position < rows.getAdapter().getItemCount(); position++) {
+            if (text.equals(textAt(rows, position, id))) {
+                return position - HEADER_ROWS;
+            }
+        }
+        return -1;
+    }
+
     /** Types the last SMS code that the phone received into the field. */
     static void typeSms(AppHost host, String field, String phone) {
         host.type(field, host.server().accounts().smsCode(phone));
     }
+
+    /** The item view at an adapter position, laying it out first when it is not there yet. */
+    private static View positionView(RecyclerView rows, int position) {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a view at an adapter position, or null when that item has no such text view. */
+    private static String textAt(RecyclerView rows, int position, int id) {
+        View view = positionView(rows, position).findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
